The shelf presenter creates its dialogs from short codes such as "C0012" or "N0020", but decides what a button click means by comparing the content ID with bare numbers such as 63353572. Nothing ties the two together, so a code can be changed or a new dialog added without anyone noticing that its click handling no longer matches. Make the link between each dialog code and its click handling explicit, and make the force update branch readable within the routing. Every click must lead to the same result as today. The local deauthorization and re-login branches have no known code and stay as they are.

The presenter plays two roles for its dialogs. It creates them from short codes, for example "C0012" in the rooted-device callback and "C0020" in the SD card callback, and it interprets button clicks in onDialogButtonClicked. The click side never mentions those codes. It compares contentID with 63353572, 63353601, 73512332, 63353609 and 63353610, and a reader has to guess which dialog each number belongs to.

The numbers are not arbitrary. Each one is the String.hashCode of a dialog code. For "C0012" the hash is 63353572, for "C0020" it is 63353601, for "C0028" it is 63353609, for "C0029" it is 63353610, and for "N0020" it is 73512332. The dialog component therefore probably derives the content ID from the code it is given. I do not need to prove that to make the change safe, because the comparison values come out as the same integers either way.

The cause of the fragility is that each dialog is defined twice, once as a string and once as a precomputed hash, with no reference between the two. If someone changes the code in showDrmErrorDialog, everything compiles and the dialog appears, but the branch for 63353609 stops matching and its close button no longer finishes the app. The compiler cannot help, and searching for "C0028" does not lead to the branch.

I want one definition per dialog that holds the code and derives the content ID from it. A small private enum, ShelfDialog, fits this well: each entry has a name that says what the dialog reports, a code, and a contentId computed with hashCode. The creation sites use the code and the routing uses the contentId, so both sides always move together.

The simpler alternative is to give the numbers names as Int constants. That would improve readability, but the string and the number would still be independent, which is the actual problem. Another option is to look up the dialog first and switch on the result. I decide against it because the existing chain also tests the action and lets a non-matching action fall through to later conditions. A lookup would easily change that, so I keep the chain and its order and only change what the conditions refer to.

The condition that forwards clicks to a child fragment mixes a string resource with 73512277 and 73512519. These two are the hashes of "N0007" and "N0081". The lines I am working on create neither dialog, so I have no trustworthy descriptive name for them and do not want to invent one. I put the three IDs in one set, FORWARDED_CONTENT_IDS, with the two codes written out. Membership in that set is equivalent to the three equality tests joined with "or".

Two numbers remain. The value 5 guards local deauthorization, and -1709363351 leads to onCloseReLoginDialog. Neither corresponds to a code I know here, and deriving them from a guessed string would be worse than leaving them alone. Both conditions stay exactly as they are, and the KDoc of onDialogButtonClicked says that IDs without a code are compared as given.

The force update branch needs more than a new condition. It asks ratingDialogUseCase for two intents, tries the first, and starts the second from inside the catch block of the first. If that fails as well, it builds dialog "C0029" from inside a second catch block. This is a procedure of its own in the middle of a routing chain, and it hides the fact that the dialog it shows at the end is answered by the last branch of the same chain.

I move that procedure into openReviewPage and flatten it with a helper, startAndFinishApp, which returns false when ActivityNotFoundException is thrown. The two attempts become one short-circuited "or", so the web intent is only tried when the first intent cannot start. view.finishApp() stays inside the try block, right after startActivity, so the same exception from either call is treated as it is now. Any other exception still propagates.

The fallback dialog reports a method name and a line number, "onDialogButtonClicked" and 157. It would be tempting to update them now that the code lives in another function, but they are reported values and something may group by them. I keep both and add a comment explaining why the method name is that of the routing function. The other dialogs also keep their className, methodName and lineNumber arguments.

The key "key_finish_app" has the same double definition in miniature: it is written into the bundle of the fallback dialog and read again in the last branch. A private constant, KEY_FINISH_APP, covers both places. The null test plus containsKey becomes a safe call compared with true, which gives false for a null bundle just as the present condition does. The value stays an empty string, and only the presence of the key matters.

Take contentID 73512332 with DialogAction.CLOSE on a device where neither review intent can start. The present code fails in the outer try, fails in the inner one, and shows "C0029" with the key in its bundle. With the new code, ShelfDialog.FORCE_UPDATE.contentId is 73512332, both calls of startAndFinishApp return false, and the same dialog is shown with the same bundle. If the first intent starts, the app finishes and the web intent is never touched in either version.

Now take contentID 63353610. With a bundle that contains "key_finish_app", the last condition is true today and the app finishes. ShelfDialog.REVIEW_PAGE_UNAVAILABLE.contentId evaluates to 63353610, so the result is the same. With a null bundle, both forms are false and nothing happens. For 63353572 without CLOSE, the first condition is false before and after, and the later conditions are evaluated as they are now.

A test should send the literal numbers rather than the derived ones, because a test that reads the enum would pass even if a code were mistyped. It should pin 63353572 and 63353601 with CLOSE finishing the app, 73512332 with CLOSE in the three outcomes of the review intents, and 63353610 with and without the key. It should also check that 73512277 and 73512519 still reach the child fragment. The enum, the constants and the new functions are private and the signature of onDialogButtonClicked does not change, so callers have nothing to adapt.

@@ -152,7 +152,7 @@
 
         override fun showReadingBookNotFoundDialog() {
             val dialog = DialogComponent.create(
-                "C0014",
+                ShelfDialog.READING_BOOK_NOT_FOUND.code,
                 eventScreenId = view.getEventScreenId(),
                 className = "ShelfActivityPresenter",
                 methodName = "readingBookNotFoundHandler",
@@ -202,7 +202,7 @@
 
         override fun showSdCardNotMountedDialog() {
             val dialog = DialogComponent.create(
-                "C0020",
+                ShelfDialog.SD_CARD_NOT_MOUNTED.code,
                 eventScreenId = view.getEventScreenId(),
                 className = "ShelfActivityPresenter",
                 methodName = "sdCardNotMountedHandler",
@@ -218,7 +218,7 @@
         override fun showRootHackedDialog() {
             // rootedエラーの場合
             val dialog = DialogComponent.create(
-                "C0012",
+                ShelfDialog.ROOT_HACKED.code,
                 eventScreenId = view.getEventScreenId(),
                 className = "ShelfActivityPresenter",
                 methodName = "rootHackedHandler",
@@ -239,7 +239,7 @@
                 message
             }
 
-            val dialog = DialogComponent.create("N0020", content)
+            val dialog = DialogComponent.create(ShelfDialog.FORCE_UPDATE.code, content)
             view.showDialog(dialog)
         }
     }
@@ -393,8 +393,9 @@
     }
 
     /**
-     * The branches are tried in order and only the first match runs. The content IDs are compared
-     * as given.
+     * The branches are tried in order and only the first match runs. Dialogs that are created from
+     * a code are recognised by the content ID that ShelfDialog derives from that code. Content IDs
+     * without a known code are compared as given.
      */
     @SuppressLint("CheckResult")
     fun onDialogButtonClicked(
@@ -404,37 +405,14 @@
         action: DialogAction?,
         bundleFromClickedDialogButton: Bundle?
     ) {
-        // Either of these two IDs closes the app, but only on the CLOSE action.
-        if ((contentID == 63353572 && action == DialogAction.CLOSE) || (contentID == 63353601 && action == DialogAction.CLOSE)) {
+        // Either of these two dialogs closes the app, but only on the CLOSE action.
+        if (action == DialogAction.CLOSE &&
+            (contentID == ShelfDialog.ROOT_HACKED.contentId ||
+                    contentID == ShelfDialog.SD_CARD_NOT_MOUNTED.contentId)
+        ) {
             view.finishApp()
-        } else if (contentID == 73512332 && action == DialogAction.CLOSE) {
-            // The first intent is tried, then the web intent, and the app finishes after whichever
-            // one starts. If neither can start, dialog C0029 is shown, whose bundle carries
-            // key_finish_app, the key the last branch checks before finishing.
-            val pair: Pair<Intent, Intent> = ratingDialogUseCase.createReviewIntents()
-            val intent = pair.first
-            val webIntent = pair.second
-            try {
-                view.startActivity(intent)
-                view.finishApp()
-            } catch (e: ActivityNotFoundException) {
-                try {
-                    view.startActivity(webIntent)
-                    view.finishApp()
-                } catch (e: ActivityNotFoundException) {
-                    val dialog = DialogComponent.create(
-                        "C0029",
-                        bundle = Bundle().apply {
-                            putString("key_finish_app", "")
-                        },
-                        eventScreenId = view.getEventScreenId(),
-                        className = "ShelfActivityPresenter",
-                        methodName = "onDialogButtonClicked",
-                        lineNumber = 157
-                    )
-                    view.showDialog(dialog)
-                }
-            }
+        } else if (contentID == ShelfDialog.FORCE_UPDATE.contentId && action == DialogAction.CLOSE) {
+            openReviewPage()
         } else if (contentID == 5 && button == DialogComponent.DialogButton.NEGATIVE) {
             // The app finishes whether local deauthorization succeeds or fails.
             DownloadUseCase.forceDeauthorizeLocal(view.applicationContext, true, false)
@@ -443,7 +421,7 @@
                 }, {
                     view.finishApp()
                 })
-        } else if (contentID == R.string.dialog_message_confirm_network_error || contentID == 73512277 || contentID == 73512519) {
+        } else if (contentID in FORWARDED_CONTENT_IDS) {
             // Returns without action if no RootFragment is attached.
             val rootFragment =
                 view.supportFragmentManager.fragments.find { it as? RootFragment != null } as? RootFragment
@@ -463,7 +441,7 @@
                 bundleFromClickedDialogButton
             )
 
-        } else if (contentID == 63353609) {
+        } else if (contentID == ShelfDialog.DRM_ERROR.contentId) {
             // Any other action on this dialog is ignored.
             if (action == DialogAction.CLOSE) {
                 view.finishApp()
@@ -475,13 +453,50 @@
             }
         } else if (contentID == -1709363351) {
             (view.application as? GarranoApplication)?.onCloseReLoginDialog()
-        } else if (contentID == 63353610 && bundleFromClickedDialogButton != null && bundleFromClickedDialogButton.containsKey(
-                "key_finish_app"
-            )
+        } else if (contentID == ShelfDialog.REVIEW_PAGE_UNAVAILABLE.contentId &&
+            bundleFromClickedDialogButton?.containsKey(KEY_FINISH_APP) == true
         ) {
             // Only the presence of the key is checked, not its value, which is empty in the bundle
-            // built above.
+            // built by openReviewPage.
             view.finishApp()
+        }
+    }
+
+    /**
+     * The first review intent is tried, then the web intent, and the app finishes after whichever
+     * one starts. If neither can start, a dialog is shown whose bundle carries KEY_FINISH_APP, the
+     * key that onDialogButtonClicked checks before it finishes the app.
+     */
+    private fun openReviewPage() {
+        val (reviewIntent, webIntent) = ratingDialogUseCase.createReviewIntents()
+        if (startAndFinishApp(reviewIntent) || startAndFinishApp(webIntent)) {
+            return
+        }
+
+        // The reported method name stays that of the click routing, where the request comes from.
+        val dialog = DialogComponent.create(
+            ShelfDialog.REVIEW_PAGE_UNAVAILABLE.code,
+            bundle = Bundle().apply {
+                putString(KEY_FINISH_APP, "")
+            },
+            eventScreenId = view.getEventScreenId(),
+            className = "ShelfActivityPresenter",
+            methodName = "onDialogButtonClicked",
+            lineNumber = 157
+        )
+        view.showDialog(dialog)
+    }
+
+    /**
+     * Returns false, without finishing the app, when no activity can handle the intent.
+     */
+    private fun startAndFinishApp(intent: Intent): Boolean {
+        return try {
+            view.startActivity(intent)
+            view.finishApp()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -557,7 +572,7 @@
         // Reached either directly from pollInitializeStatus when the status is already ERROR, or
         // from a poll tick that sees ERROR.
         val dialog = DialogComponent.create(
-            "C0028",
+            ShelfDialog.DRM_ERROR.code,
             eventScreenId = view.getEventScreenId(),
             className = "ShelfActivityPresenter",
             methodName = "showDrmErrorDialog",
@@ -593,7 +608,43 @@
     }
 
     /**
-     * Declared empty and holds no members.
-     */
-    companion object
+     * The dialogs this presenter creates from a code. Creation uses the code and click routing uses
+     * the content ID, so both sides refer to the same entry.
+     */
+    private enum class ShelfDialog(val code: String) {
+        ROOT_HACKED("C0012"),
+
+        // Shown only. No branch of onDialogButtonClicked refers to it.
+        READING_BOOK_NOT_FOUND("C0014"),
+        SD_CARD_NOT_MOUNTED("C0020"),
+        DRM_ERROR("C0028"),
+
+        // Shown when neither review intent can be started.
+        REVIEW_PAGE_UNAVAILABLE("C0029"),
+        FORCE_UPDATE("N0020");
+
+        /**
+         * The ID that button clicks of this dialog carry, which is the hash code of its code. For
+         * example, C0012 gives 63353572.
+         */
+        val contentId: Int = code.hashCode()
+    }
+
+    /**
+     * Holds the bundle key and the content IDs that click routing needs besides ShelfDialog.
+     */
+    companion object {
+        /** Marks a dialog whose button click finishes the app. Only its presence counts. */
+        private const val KEY_FINISH_APP = "key_finish_app"
+
+        /**
+         * Clicks with these content IDs are passed on to a child fragment. The first is a string
+         * resource ID, the others are derived from dialog codes in the same way as in ShelfDialog.
+         */
+        private val FORWARDED_CONTENT_IDS = setOf(
+            R.string.dialog_message_confirm_network_error,
+            "N0007".hashCode(),
+            "N0081".hashCode()
+        )
+    }
 }
